The paged list base assumes two things about every server: pages are numbered from 1, and a full page has exactly 10 rows. Both live only inside the base. A list whose server sends 5 rows per page stops after the first page. A list that sends 20 rows keeps load more on after a short final page, which costs one extra empty request. A server that counts pages from 0 cannot be served cleanly. Subclasses should be able to choose their own page size and first page number. A list that arrives whole should be able to turn load more off. Existing lists must keep working as they do now.

Today the base keeps four page counters, page, pageIndex, pageNo and currentPage. All four start at 1 in their field initialisers. The refresh listener sets them all back to 1 and then calls loadData(-4, false). The load more listener increments each of them and then calls loadData(-3, false). The subclass reads whichever counter it uses when it builds its request in loadPage or a sibling hook. When the answer comes back, onDataLoaded decides whether more pages exist with list.size() >= 10. It then enables or disables load more and sets the footer from that result. So the number 1 appears in two places, and the number 10 appears in the decision and in the comments around it.

The need follows from the fact that those numbers describe the server, not the list widget. Take a fragment whose endpoint returns 5 rows per page. The first -1 answer has 5 rows, and 5 >= 10 is false. Load more is turned off and the footer is set to -1, so the user never reaches page 2 even though it exists. Now take a fragment whose endpoint returns 20 rows per page, and suppose the last page holds 15. The check 15 >= 10 is true, so load more stays on and the footer stays. When the user scrolls, the listener moves the counters on and sends a -3 request that returns nothing. Only then does an empty list turn load more off. The second case costs a wasted round trip. The first case hides data.

The page number has the same weakness. A server that counts from 0 can only be served today if the subclass remembers to subtract 1 in every request it builds. Refresh will keep resetting the counters to 1, so the subtraction has to be correct everywhere. It is easy to get wrong, and it is exactly the kind of thing the base exists to hold.

I want two overridable hooks in the same style as the other no-argument settings the base already offers, such as getListStyle, getListMode and getEmptyViewResource. getFirstPage returns 1 and getPageSize returns 10. With these defaults every existing subclass behaves exactly as before. A subclass that needs something else overrides one method. A subclass can also call getPageSize when it builds its request, so the size it asks the server for and the size the base uses to detect the end come from one value.

I also want a small protected helper that puts all four counters on the first page. The refresh listener uses it in place of the literal assignment to 1. Subclasses that reload from the top on their own, which a public refresh method on a records fragment probably does, can call it before loadData. That keeps them from having to know about all four counter names.

The harder question is where the counters first receive getFirstPage. The field initialisers cannot safely call an overridable method, because the subclass's own fields are not set yet during the base constructor. onViewCreated looks tempting, because it already runs readArguments just before super. But resetting there would change what happens when a fragment's view is recreated from the back stack. Today the counters survive that, and I do not want to change it silently. onCreate runs once per fragment instance, before any view exists and before any load. By then the subclass is fully constructed and getArguments is available, so a getFirstPage that depends on arguments still works. I will override onCreate, call super first, and then reset the counters there. readArguments still runs later in onViewCreated, so a subclass that sets a counter from its arguments keeps the last word, as it does now.

I deliberately leave the load more listener's increments alone. Replacing them with a single assignment derived from page would change behaviour for any subclass that moves one counter on its own. Incrementing all four keeps each of them exactly where it would be today. Only the comment above them needs new wording, because "after page 1, the first load more asks for page 2" holds only for the default first page.

In onDataLoaded the test becomes pageSize > 0 && list.size() >= pageSize, with pageSize read once from getPageSize. The guard gives a page size of 0 or less a clear meaning: the server sends the whole list at once. In that case load more stays off and the footer is removed after any answer, including the first. Without the guard, a size of 0 would make every answer count as a full page, and load more would fire forever. The comparison stays >= rather than ==. A server that sends more rows than asked still counts as a full page, as it does today.

Working through the examples under the new lines: the 5-row fragment overrides getPageSize to return 5. A first answer of 5 rows gives 5 >= 5, so load more and the footer stay and page 2 is reachable. A later answer of 3 rows gives 3 >= 5 false, which turns load more off and sets the footer to -1. The 20-row fragment overrides getPageSize to return 20. A final page of 15 gives 15 >= 20 false, so the extra empty request disappears. A zero-based fragment overrides getFirstPage to return 0. After onCreate all four counters are 0 and the first -1 load reads 0. A pull to refresh resets them to 0, and the first load more moves them to 1. A fragment that overrides nothing still gets 1 and 10. A -3 answer of 10 rows after 20 makes 30 rows and keeps load more on, and a -4 answer of 7 leaves 7 rows with load more off, exactly as the existing comments say.

Callers stay intact. Subclasses that override onDataLoaded entirely, as a channel fragment does, simply ignore getPageSize unless they choose to use it. Subclasses that set the footer themselves with getFooterLayoutId or getFooterResource are untouched. The new methods do not clash with the existing hooks. The one risk is a subclass that already declares a method with one of the new names but a different signature or weaker access. That would still have to be checked across the fragments. The names are specific enough that I expect no collision.

The onCreate override needs nothing new to import: Bundle is already imported, and the method only calls super and the new helper. If BaseApiFragment overrides onCreate itself, calling super keeps its behaviour first. The counters are set after it, before any view or request exists.

The comments need to follow. The file header should say that page size and first page are overridable. The class javadoc mentions tags and hooks and should mention the two settings. The field comment on the counters should say where they start. The onDataLoaded javadoc currently says load more stays on "while a page holds 10", and the inline comment uses the same number. Both should speak of the page size, with 10 as the default and the meaning of a non-positive size spelled out.

A test should pin down the boundary of the new decision in onDataLoaded. With a page size of 5, answers of 5 and 6 rows must enable load more and 4 must disable it. With a page size of 0, even a large answer must disable it. With the defaults, 10 must enable and 9 must disable, as today. A second check should cover the counters: with getFirstPage returning 0, all four start at 0 after onCreate, return to 0 after a refresh, and read 1 after one load more.

@@ -4,7 +4,8 @@
  * loadPage, where the subclass sends its request. Every success returns through onDataLoaded,
  * which rebuilds or extends dataList, builds the adapter when needed and switches the footer and
  * load more. The page counters are shared state: the listeners move them before the request, and
- * the subclass reads them when it builds the request.
+ * the subclass reads them when it builds the request. Page size and first page number are hooks, so
+ * a subclass whose server pages differently only overrides them.
  */
 package com.valvovio.pelvalia.comment.base;
 
@@ -25,8 +26,10 @@
 
 /**
  * Paged list fragment. The layout holds recyclerview and loSwipeRefresh. Tags: -1 first load,
- * -4 pull to refresh (page 1), -3 load more (next page). The load hook is loadData, requestData or
- * loadPage(tag, showLoading), whichever the subclass overrides.
+ * -4 pull to refresh (first page), -3 load more (next page). The load hook is loadData, requestData
+ * or loadPage(tag, showLoading), whichever the subclass overrides. getFirstPage (1 by default) and
+ * getPageSize (10 by default) describe the server's paging; a page size of 0 or less means the
+ * whole list arrives at once and load more stays off.
  */
 public abstract class BaseListFragment<A, E extends BaseListEntity, AD> extends BaseApiFragment<A> {
     /**
@@ -34,7 +37,10 @@
      * only fills it and then notifies.
      */
     protected ArrayList dataList = new ArrayList();
-    /** The page counter under the names subclasses use; the base moves them all together. */
+    /**
+     * The page counter under the names subclasses use; the base moves them all together. They are
+     * put on getFirstPage in onCreate and again on every pull to refresh.
+     */
     protected int page = 1, pageIndex = 1, pageNo = 1, currentPage = 1;
     protected RefreshRecyclerView recyclerView;
     protected SwipeRefreshLayout refreshLayout, swipeRefreshLayout;
@@ -42,16 +48,25 @@
     public abstract BaseRecyclerAdapter createAdapter();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set here rather than in the field initialisers, because getFirstPage may be overridden
+        // and the subclass is only fully built now. readArguments still runs later and may move
+        // the counters.
+        resetPageCounters();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         recyclerView = (RefreshRecyclerView) view.findViewById(R.id.recyclerview);
         refreshLayout = swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.loSwipeRefresh);
         refreshLayout.setOnRefreshListener(() -> {
-            page = pageIndex = pageNo = currentPage = 1;
+            resetPageCounters();
             loadData(-4, false);
         });
         recyclerView.setOnLoadMoreListener(() -> {
-            // Advanced before the request, so loadPage reads the page it should fetch: after page
-            // 1, the first load more asks for page 2.
+            // Advanced before the request, so loadPage reads the page it should fetch: after the
+            // first page, the first load more asks for the one after it (page 2 by default).
             page++;
             pageIndex++;
             pageNo++;
@@ -65,6 +80,31 @@
     }
 
     protected void readArguments() { }
+
+    /**
+     * The number the server gives its first page. The counters start here and pull to refresh
+     * returns here. Override for a server that counts pages from 0.
+     */
+    public int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Rows in a full page. An answer with fewer rows is taken as the last page, which turns load
+     * more off. Subclasses can send the same value in their request. A value of 0 or less means the
+     * server sends the whole list at once, so load more never turns on.
+     */
+    public int getPageSize() {
+        return 10;
+    }
+
+    /**
+     * Puts every page counter back on getFirstPage, as pull to refresh does. Subclasses that reload
+     * from the top on their own can call it before loadData.
+     */
+    protected void resetPageCounters() {
+        page = pageIndex = pageNo = currentPage = getFirstPage();
+    }
 
     @Override
     protected void loadData() {
@@ -116,7 +156,8 @@
 
     /**
      * -1/-4 replace the list, -3 appends. The adapter is made on -1 (an empty -1 shows the empty
-     * view instead); load more stays on while a page holds 10.
+     * view instead); load more stays on while a page holds at least getPageSize rows, and stays off
+     * when getPageSize is 0 or less.
      */
     public void onDataLoaded(int tag, BaseListEntity data) {
         ArrayList list = data.getData();
@@ -131,9 +172,11 @@
             recyclerView.setLayoutManager(createLayoutManager(getActivity()));
             recyclerView.setAdapter(createAdapter());
         }
-        // A short page means the end: 10 rows keep load more and the footer; 9 turn load more off
-        // and remove the footer through -1.
-        boolean more = list.size() >= 10;
+        // A short page means the end: with the default page size of 10, 10 rows keep load more and
+        // the footer; 9 turn load more off and remove the footer through -1. A page size of 0 or
+        // less means the whole list came at once, so load more is off after any answer.
+        int pageSize = getPageSize();
+        boolean more = pageSize > 0 && list.size() >= pageSize;
         recyclerView.setLoadMoreEnable(more);
         recyclerView.setFooterResource(more ? getFooterResource() : -1);
         recyclerView.notifyData();
